A role switch on the settings screen can be undone by a slow /me reply. If /me is requested before the switch and answered after it, the screen shows the previous role again. If it is requested while the switch is still pending, even the session can fall back to the previous role. Overlapping switches are also applied in whatever order their replies arrive. Once a switch succeeds, the screen and the session should both keep the new role. A switch requested while another is pending should be ignored, without its callback. After a failed switch, /me should be trusted for the role again.

The role lives in two places here: in `me` inside the state, which the UI reads, and in the session through `session.setRole`. Two operations write both of them. `refresh` takes the role from the /me reply, and `switchRole` takes it from the reply to the switch. The `roleSwitches` counter is meant to stop a late /me reply from overwriting a newer role, but it only does half of that job.

The first gap is in the order of the lines in `refresh`. The success branch stores the whole `me` in the state first and compares `switchesBefore` with `roleSwitches` only afterwards. The comparison therefore protects the session but not the state. Suppose the role is "member", `refresh` takes the snapshot 0, and the server answers /me with "member". Before that reply arrives, a switch to "trainer" succeeds, so the counter is 1 and both places hold "trainer". The late reply then puts "member" back into the state while the session stays at "trainer", and the two disagree until something loads /me again.

The second gap is worse, because it reaches the session. The counter grows before the switch request is sent, so a `refresh` started during the switch already takes the snapshot 1. If the server handles that /me first, the reply carries "member". If it arrives after the switch reply, the comparison is 1 against 1, `session.role()` is "trainer", and `session.setRole("member")` runs. The user has switched successfully, and yet the app is back in the old role.

The cause is that one increment at the start cannot describe an operation with a beginning and an end. What makes a /me reply outdated is a switch that succeeded after /me was requested, so I count successes, at the moment the switch reply arrives. In the second example the snapshot becomes 0 and the counter is 1 when /me arrives, so the reply's role is not used. The first example gives the same 0 against 1, and now "trainer" stays in the state as well as in the session.

Counting successes alone would lose something the early increment provides today. A /me reply that arrives while the switch is pending would pass the comparison, and it may already carry the new role. The session would then change before `onSwitched` runs, although `switchRole` deliberately calls back first and writes the session role second. I therefore keep a separate `switching` flag, and `refresh` accepts the role only when no switch is pending and the counter matches its snapshot.

When the role is not accepted, I still want the rest of the reply, because the profile data in it is as good as before. I considered dropping the reply and requesting /me again, but that costs another request and can repeat if the user switches once more. Keeping the role already in the state is enough. If `me` is still null at that point, there is no role to keep, so I fall back to the role from the last successful switch, and to the reply's own role only when no switch has succeeded. The screen probably offers the switch only after /me has loaded, but `switchRole` already allows for a null `me`, so this case should give a sensible value too.

Overlapping switches need a decision as well. Today each call sends its own request, and whichever reply comes last wins, which need not match what the server ends up with. Accepting only the newest reply would not settle it, since the server may handle the two requests in either order. The same flag gives a simple rule: while one switch is pending, another call returns at once. A double tap then sends one request and calls `onSwitched` once. The settings screen passes its `onRoleSwitched` callback there, so a second call to it is unlikely to be wanted. The buttons are probably disabled through `busy` already, in which case the user notices no difference.

A failed switch has to reset the flag, otherwise every later switch would be ignored. It does not count, so a /me reply that arrives after the failure may set the role, even if it was requested before the switch. Today the early increment blocks the session write in that case for no good reason. One compromise remains: if /me arrives during a switch whose own reply is then lost, its role is skipped, and the next `refresh` corrects it.

These fields need no locking as long as their reads and writes stay on the main thread, which is the default for `viewModelScope`. The signatures of `refresh` and `switchRole` stay as they are, so the screen's calls compile as before.

Tests should control the order of the replies. One should request /me before the switch and another during it, each delivering the old role last, and both should check the state and the session. A third should call `switchRole` twice before the first reply and expect one request and one callback. A fourth should fail a switch and then check that a retry is sent and that a pending /me reply updates the session role.

@@ -2,8 +2,9 @@
  * Backs the settings screen by turning each user action into one coroutine on viewModelScope that
  * calls ApiService and folds the outcome into a single SettingsState flow. Failures go to separate
  * fields (error, phoneError, passwordError, deleteError) so each form shows only its own problem.
- * Saving a profile or a password triggers refresh afterwards to reload /me. The roleSwitches
- * counter is shared by refresh and switchRole so a late /me reply cannot overwrite a newer role.
+ * Saving a profile or a password triggers refresh afterwards to reload /me. Role switches run one
+ * at a time. refresh and switchRole share the roleSwitches counter and the switching flag, so a
+ * late /me reply cannot bring back the previous role, neither in the state nor in the session.
  * Logout and finishDeletion both drop queued marks and clear the session before running the
  * caller's callback.
  */
@@ -47,8 +48,14 @@
             .map { it.size }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
-    // Счётчик переключений роли: ответ /me, запрошенный до переключения, роль в сессии не меняет.
+    // Счётчик удавшихся переключений роли: ответ /me, запрошенный до конца переключения, роль не меняет.
     private var roleSwitches = 0
+
+    // Переключение роли отправлено, ответа ещё нет.
+    private var switching = false
+
+    // Роль из последнего удавшегося переключения.
+    private var switchedRole: String? = null
 
     /**
      * Clears error and only ever resets refreshing to false, so whoever shows the spinner must set
@@ -56,15 +63,20 @@
      */
     fun refresh() {
         _state.update { it.copy(error = null) }
-        // Snapshot of the counter. For example, the snapshot is 0, then switchRole runs while /me
-        // is in flight and the counter becomes 1. The reply is still stored in state, but the
-        // session role is left alone.
+        // Snapshot of the counter. For example, the snapshot is 0, then a switch succeeds while /me
+        // is in flight and the counter becomes 1. The reply is still stored in state, but without
+        // its role, and the session role is left alone.
         val switchesBefore = roleSwitches
         viewModelScope.launch {
             runCatching { api.me() }
                 .onSuccess { me ->
-                    _state.update { it.copy(me = me, refreshing = false) }
-                    if (switchesBefore != roleSwitches) return@onSuccess
+                    // While a switch is pending, /me may carry either role, so its role is not used.
+                    val roleIsCurrent = !switching && switchesBefore == roleSwitches
+                    _state.update {
+                        val role = if (roleIsCurrent) me.role else knownRole(it, me.role)
+                        it.copy(me = me.copy(role = role), refreshing = false)
+                    }
+                    if (!roleIsCurrent) return@onSuccess
                     // Роль в сессии сверяем с ответом /me.
                     if (session.role() != me.role) session.setRole(me.role)
                 }.onFailure { t ->
@@ -73,22 +85,43 @@
         }
     }
 
+    /**
+     * The role to show when the one in a /me reply may be outdated. The role already in the state
+     * comes first. Before the first /me there is none, so the last switched role is used, and the
+     * replied role only if no switch has succeeded yet.
+     */
+    private fun knownRole(
+        shown: SettingsState,
+        replied: String,
+    ): String = shown.me?.role ?: switchedRole ?: replied
+
+    /**
+     * A call made while another switch is pending is ignored and its onSwitched is not called,
+     * because the replies to two switches may arrive in either order.
+     */
     fun switchRole(
         role: String,
         onSwitched: () -> Unit,
     ) {
-        // Incremented before the request, so any refresh already running skips its session role
-        // write.
-        roleSwitches++
+        if (switching) return
+        // Set before the request, so a /me reply that arrives during the switch leaves the role
+        // alone.
+        switching = true
         _state.update { it.copy(busy = true) }
         viewModelScope.launch {
             runCatching { api.switchRole(role) }
                 .onSuccess { r ->
+                    // Counted before the writes below, so any /me requested earlier is outdated.
+                    roleSwitches++
+                    switchedRole = r.role
+                    switching = false
                     _state.update { it.copy(me = it.me?.copy(role = r.role), busy = false) }
                     // The callback runs before the session role is written.
                     onSwitched()
                     session.setRole(r.role)
                 }.onFailure { t ->
+                    // A failed switch is not counted, so /me is trusted for the role again.
+                    switching = false
                     _state.update { it.copy(busy = false, error = userMessage(t)) }
                 }
         }
